HighlightShadowFilter lets callers choose how strong the shadow and highlight adjustments are, but not how far each one reaches into the midtones. The reach is fixed inside the shader: at full strength, shadows stop acting at a luminance of about 0.32, and highlights only act above about 0.69. A photo whose dark areas extend further up the tonal scale cannot be lifted properly.

Let callers widen or narrow the reach of shadows and of highlights independently at runtime, and reject out-of-range values as the levels do. Filters that leave the reach alone must keep today's look.

The filter computes two luminance terms per pixel. For positive shadows the term is pow(luminance, 1/(1 + shadows)) minus 0.76 times pow(luminance, 2/(1 + shadows)) minus luminance, clamped so that it never drops below zero. The highlight term has the same structure, built on 1 - luminance and with the constant 0.8. The two levels arrive as uniforms, but 0.76 and 0.8 are literals in the shader source.

Those two literals decide the reach. At level 1 the shadow term is sqrt(L) - 0.76 × L - L, which is zero where L equals 1/(1.76)², about 0.323. Above that luminance the clamp returns zero. For highlights the matching point is 1 - 1/(1.8)², about 0.691, and below it nothing happens. No value of shadows or highlights changes these constants, so at full strength a caller is tied to these two crossover points.

A concrete case shows the gap. With shadows at 1 and luminance 0.49, the present expression gives 0.7 - 0.3724 - 0.49 = -0.1624, which clamps to 0, so the pixel does not move. If the constant were 0.2 instead, the result would be 0.7 - 0.098 - 0.49 = 0.112, and luminance would rise to 0.602. The curve can already express a wider lift; only the literal prevents it.

I therefore turn the constants into two uniforms and expose them as shadowsFalloff and highlightsFalloff. A smaller falloff carries the term further into the midtones, and a larger one pulls it back. The alternative is a property that takes the crossover luminance itself. That reads more naturally, but the crossover only has the simple form 1/(1 + falloff)² at full strength, and it moves when the level is partial. A property documented as a luminance limit would be wrong for most levels, and converting the default back to 0.76 would add rounding to output that has to stay put.

Raising the allowed level above 1 is not a substitute. The level changes the exponents, and the setters and their messages promise a range of -1 to 1. It would also mix strength and reach in a single number, which is exactly what callers need to separate.

The present shader writes each formula twice, once per sign, so a uniform would have to be threaded through four copies. The branches differ only in the sign of the level and the sign of the result. Also, -clamp(x, -1, 0) equals clamp(-x, 0, 1), so the highlight formula is the shadow formula applied to 1 - luminance. One GLSL function, toneShift, can take the base, the level and the falloff, use abs(level) for the exponent and multiply the clamped result by sign(level). Each falloff then appears in one call.

I check this folding against known values. For highlights at 1 and luminance 0.75 the base is 0.25, and toneShift gives 0.5 - 0.8 × 0.25 - 0.25 = 0.05, the same +0.05 that the setter comment states. At -1 it gives -0.05. For shadows at 1 and luminance 0.25 it gives 0.06, again as before. The old upper bound max(shadows, 1.0) is always 1.0 because the setter limits the level to 1, so a plain 1.0 is equivalent. The regrouped arithmetic may differ in the last bit at mediump precision, but the formula is the same.

A level of zero must still leave the image alone whatever the falloff is. With level 0 the exponents are 1 and 2, so the curve minus the base is -falloff × base², which is never positive for a non-negative falloff and clamps to 0. sign(0) is 0 as well. isNeutral can therefore keep looking at the two levels only, though its comment has to stop quoting 0.76 and 0.8 as fixed numbers.

The falloff needs bounds. Below zero the squared part would add to the term instead of holding it back, and the neutral argument above would fail, so 0 is the lower limit. For the upper limit I take 2. There the full-strength shadow term ends at 1/9, about 0.11, and the highlight term starts at about 0.89. Because luminanceWeighting is 0.3 for each channel, pure white only has a luminance of 0.9, so a falloff much above 2 would leave highlights with nothing to act on at full strength. The check uses the same require form as the levels, so an invalid value throws IllegalArgumentException and the stored value is untouched.

Falloff also affects the peak, and callers will notice that. At level 1 the largest possible term is 1/(4 × (1 + falloff)), which is about 0.142 at 0.76 and 0.25 at 0. Wide reach therefore means a stronger effect too, and bright pixels with positive highlights can exceed 1 and clip sooner. At luminance 0.9 and highlights 1, the default already produces 1.036, while a falloff of 0 produces about 1.116. I state the link between falloff and strength in the property comment rather than trying to normalise it, because normalising would change the curve itself.

Initialisation matters more here than it does for the levels. A uniform that is never set reads as 0, which for a level is harmless but for a falloff means the widest reach. onInitialized therefore has to replay both falloffs through their setters alongside the levels. That also covers a value assigned before setup, since the property holds it and onInitialized sends it again.

I keep the falloffs out of the constructor. Existing code creates the filter with no arguments, and default parameters would keep that compiling, but properties with initialisers leave the constructor's two-parameter signature exactly as it is. The defaults go into the companion object as public constants, so that a control can return to the standard look without repeating 0.76 and 0.8. The existing comments with worked numbers also need to say that they assume the default falloff.

A test should pin down that a new filter reports 0.76 and 0.8, that 0 and 2 are accepted, that -0.1, 2.1 and NaN are rejected without changing the property, and that isNeutral stays true when only a falloff changes. A rendering test, if a GL context can be set up, should compare a grey ramp at default falloffs against the present formulas at levels -1, 0 and 1 within a small tolerance. It should also check that shadows at 1 with a falloff of 0.2 brighten a pixel of luminance 0.49, which today stays unchanged.

@@ -3,8 +3,9 @@
  * shader, then rescales RGB by the ratio of new to old luminance so the channel proportions stay
  * the same. The two levels live in private constructor fields that the public highlightsLevel and
  * shadowsLevel properties read and write; each setter range-checks its value and queues its own
- * uniform upload with runOnDraw. onInitialized replays both through their setters so the shader
- * gets the constructor values after setup.
+ * uniform upload with runOnDraw. shadowsFalloff and highlightsFalloff set how far each term
+ * reaches into the midtones and follow the same setter pattern. onInitialized replays all four
+ * values through their setters so the shader gets the current ones after setup.
  */
 package image.filters
 
@@ -33,37 +34,25 @@
             
             uniform lowp float shadows;
             uniform lowp float highlights;
+            uniform mediump float shadowsFalloff;
+            uniform mediump float highlightsFalloff;
             const float EPSILON = 0.0000001;
             const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);
+
+            // Signed luminance shift for one end of the tonal scale. base is the distance from
+            // that end: luminance for shadows, 1.0 - luminance for highlights.
+            float toneShift(float base, float level, float falloff) {
+              float exponent = 1.0 / (1.0 + abs(level));
+              float curve = pow(base, exponent) - falloff * pow(base, 2.0 * exponent);
+              return sign(level) * clamp(curve - base, 0.0, 1.0);
+            }
             
             vec4 shadowAndHighlight(vec4 color) {
               // Apply shadows and highlights
               float luminance = dot(color.rgb, luminanceWeighting);
-              float shadow = shadows >= 0.0
-                ? clamp(
-                        pow(luminance, 1.0 / (shadows + 1.0))
-                      + pow(luminance, 2.0 / (shadows + 1.0))  * -0.76
-                      - luminance
-                , 0.0, max(shadows, 1.0))
-                : -clamp(
-                        pow(luminance, 1.0 / (-shadows + 1.0))
-                      + pow(luminance, 2.0 / (-shadows + 1.0)) * -0.76
-                      - luminance
-                , 0.0, max(-shadows, 1.0));
+              float shadow = toneShift(luminance, shadows, shadowsFalloff);
             
-              float highlight = highlights < 0.0
-                ? clamp(
-                      1.0
-                      - pow(1.0 - luminance, 1.0 / (1.0 - highlights))
-                      - pow(1.0 - luminance, 2.0 / (1.0 - highlights)) * -0.8
-                      - luminance
-                 , -1.0, 0.0)
-                : -clamp(
-                      1.0
-                      - pow(1.0 - luminance, 1.0 / (1.0 + highlights))
-                      - pow(1.0 - luminance, 2.0 / (1.0 + highlights)) * -0.8
-                      - luminance
-                 , -1.0, 0.0);
+              float highlight = toneShift(1.0 - luminance, highlights, highlightsFalloff);
             
               color.rgb = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((color.rgb - vec3(0.0, 0.0, 0.0))/max(luminance - 0.0, EPSILON));
               return color;
@@ -81,7 +70,8 @@
         set(value) {
             // In the shader only the magnitude of each level sets the curve exponents, 1/(1 +
             // |level|) and 2/(1 + |level|), while its sign picks brightening or darkening: at
-            // luminance 0.75, highlights 1 gives a term of +0.05 and highlights -1 gives -0.05.
+            // luminance 0.75 and the default falloff, highlights 1 gives a term of +0.05 and
+            // highlights -1 gives -0.05.
             require(-1.0f <= value && value <= 1.0f) {
                 "highlights must be in range -1 to 1"
             }
@@ -93,7 +83,8 @@
     var shadowsLevel: Float
         get() = shadows
         set(value) {
-            // Shadows at 1 with luminance 0.25 gives 0.5 - 0.76 × 0.25 - 0.25 = 0.06, so luminance
+            // With the default falloff, shadows at 1 with luminance 0.25 gives
+            // 0.5 - 0.76 × 0.25 - 0.25 = 0.06, so luminance
             // becomes 0.31 and RGB is scaled by 1.24; negative shadows give the mirrored darkening
             // term.
             require(-1.0f <= value && value <= 1.0f) {
@@ -103,10 +94,39 @@
             runOnDraw { uploadShadows(this@HighlightShadowFilter, value) }
         }
 
-    companion object;
+    // Shadows Falloff Setter
+    var shadowsFalloff: Float = DEFAULT_SHADOWS_FALLOFF
+        set(value) {
+            // With shadows at 1 or -1 the term ends at luminance 1/(1 + falloff)²: about 0.32 by
+            // default, 1 at falloff 0 and 0.11 at falloff 2. A smaller falloff also makes the
+            // term stronger.
+            require(0.0f <= value && value <= MAX_FALLOFF) {
+                "shadowsFalloff must be in range 0 to 2"
+            }
+            field = value
+            runOnDraw { uploadFalloff(this@HighlightShadowFilter, "shadowsFalloff", value) }
+        }
 
-    // With both levels at 0 the shadow term reduces to clamp(-0.76 × L², 0, 1) = 0 and the
-    // highlight term to -clamp(0.8 × (1 - L)², -1, 0) = 0, so pixels come back unchanged.
+    // Highlights Falloff Setter
+    var highlightsFalloff: Float = DEFAULT_HIGHLIGHTS_FALLOFF
+        set(value) {
+            // Mirrors shadowsFalloff: with highlights at 1 or -1 the term starts at luminance
+            // 1 - 1/(1 + falloff)², about 0.69 by default.
+            require(0.0f <= value && value <= MAX_FALLOFF) {
+                "highlightsFalloff must be in range 0 to 2"
+            }
+            field = value
+            runOnDraw { uploadFalloff(this@HighlightShadowFilter, "highlightsFalloff", value) }
+        }
+
+    companion object {
+        const val DEFAULT_SHADOWS_FALLOFF = 0.76f
+        const val DEFAULT_HIGHLIGHTS_FALLOFF = 0.8f
+        private const val MAX_FALLOFF = 2.0f
+    }
+
+    // With both levels at 0 each term reduces to clamp(-falloff × base², 0, 1) = 0 whatever the
+    // falloffs are, so pixels come back unchanged.
     override val isNeutral: Boolean
         get() = (highlights == 0.0f && shadows == 0.0f)
 
@@ -120,9 +140,16 @@
         GLES20.glUniform1f(location, value)
     }
 
+    private fun uploadFalloff(filter: HighlightShadowFilter, name: String, value: Float) {
+        val location = filter.getUniformLocation(name)
+        GLES20.glUniform1f(location, value)
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         highlightsLevel = highlightsLevel
         shadowsLevel = shadowsLevel
+        highlightsFalloff = highlightsFalloff
+        shadowsFalloff = shadowsFalloff
     }
 }
